Request handler classes are looked up only through the class loader that loaded the request framework. When the framework sits in a shared location and an application brings its own handlers under a child loader, a valid routing indicator ends in "No handler class found". Handlers that only the calling thread's context class loader can see should be usable as well. Names that resolve today must keep resolving to the same class, and a name found nowhere must still fail as it does now. A class found this way but unusable as a handler should get the existing "Invalid request handler class" error.

The handler class name comes from the routing indicator and goes straight into the one-argument Class.forName. That form uses the defining loader of the class that makes the call, here the factory's own loader. A loader delegates to its parents but never to its children, so a handler packaged with an application below the framework is invisible, however correct the routing indicator is. The resulting ClassNotFoundException is wrapped in a RequestFrameworkException whose text suggests that the class does not exist, which is misleading when the calling thread could load it without trouble.

The standard platform answer is the thread's context class loader, which containers set for exactly this situation. Request obtains its handler by calling getHandler on the factory instance with only the routing indicator, so the lookup probably runs on the thread that issues the request, and its context loader is the natural second place to ask. An explicit loader argument would push the problem onto that caller, and a registry of loaders would need someone to maintain it. Asking the thread needs neither, and the call in Request keeps its form.

The order matters. If I ask the context loader first, a name that resolves today could suddenly resolve to a different copy of the class in a child loader that does not delegate to its parent first. So the factory's loader stays first and the context loader is consulted only after a ClassNotFoundException. Every name that resolves now gives the same Class object, and only names that fail now can behave differently.

Take a handler named app.orders.OrderHandler that lives only in an application loader, which is also the context loader of the calling thread. Under the present lines Class.forName throws, and the caller gets a RequestFrameworkException reading "No handler class found: app.orders.OrderHandler". Under the new lines the first lookup fails in the same way, the second returns the class, and the method goes on to build its key and handler. With a misspelled app.orders.OrdrHandler both lookups fail and the message still follows the same pattern with that name. I rethrow the exception from the first lookup, so the cause is also the one that callers get today.

Two details belong to the fallback itself. The context loader may be null, and then there is nothing further to ask, so the first failure stands. Under a security manager, getContextClassLoader may throw a SecurityException; letting it escape would replace the familiar error with an unrelated one, so I treat that as having no context loader. I also use the three-argument Class.forName with initialization switched on, because the one-argument form initializes the class too and a handler's static setup should not depend on which loader supplied it.

The cache needs no new code, but its meaning deserves a remark. The key is built from the Class object and the routing indicator, not from the class name. Two applications that each bring their own app.orders.OrderHandler therefore pass two distinct Class objects, and they should get separate handlers even for equal routing indicators. That relies on RequestHandlerKey comparing the class itself, which the existing comment about equality suggests but which I still have to check.

Finding a class is not the same as being able to use it. newInstance is called from the factory, so a handler from another loader has to be public with a public no-argument constructor; sharing the package name does not help, since runtime packages are separate per loader. It also has to implement the LocalRequestHandler that the factory itself sees. If the application carries a second copy of that interface, the cast fails. Both cases land in the existing catch and become an IllegalArgumentException, where the same name used to end as a missing class. That is the more accurate answer, and I state the requirement next to the instantiation.

There are two costs. The class lookup comes before the cache is consulted, so a handler known only to the context loader goes through a failed first lookup on every request; I accept that in exchange for keeping precedence stable. The other is that a cached handler keeps its class, and so its loader, reachable for as long as it stays in the map. An application that is unloaded would leave its loader behind. Eviction is a separate question of handler lifetime, so I only document this in the class comment.

A test should compile or copy a handler into a child loader, set that loader as context loader, and check that getHandler returns an instance of the child's class and returns the same instance on a second call. It should then repeat the lookup with a null context loader and with an unknown name, expecting RequestFrameworkException with the unchanged text and a ClassNotFoundException as cause. A last case should make the name available in both loaders and confirm that the factory's own loader wins. The context loader has to be restored afterwards.

@@ -7,6 +7,12 @@
 /**
  * Creates and caches local request handlers, one per handler class
  * and routing indicator.
+ *
+ * Handler classes are looked up in the class loader of this class
+ * first, then in the context class loader of the calling thread, so
+ * an application can supply handlers that this class cannot see itself.
+ * A cached handler keeps its class, and thereby its class loader,
+ * reachable.
  * 
  */
 
@@ -35,7 +41,7 @@
         String handlerClassName = ri.getHandlerClassName();
         Class handlerClass = null;
         try {
-            handlerClass = Class.forName(handlerClassName);
+            handlerClass = findHandlerClass(handlerClassName);
         } catch (ClassNotFoundException cnfe) {
             RequestFrameworkException e =
                 new RequestFrameworkException("No handler class found: "
@@ -44,7 +50,9 @@
         }
         // Handlers are cached per handler class and routing indicator, so RequestHandlerKey
         // equality decides reuse. The method is synchronized, so two threads cannot create and
-        // configure separate handlers for the same key.
+        // configure separate handlers for the same key. The key holds the class itself, not its
+        // name: classes of the same name from different class loaders are different handler
+        // classes.
         RequestHandlerKey key =
             new RequestHandlerKey(handlerClass, ri);
         LocalRequestHandler returned =
@@ -56,7 +64,9 @@
             try {
                 // The class needs an accessible no-argument constructor. Any instantiation
                 // failure, or a class that does not implement LocalRequestHandler, becomes an
-                // IllegalArgumentException without the cause.
+                // IllegalArgumentException without the cause. A class from the context class
+                // loader must be public, and must implement the LocalRequestHandler that this
+                // class sees, not another copy of it.
                 returned = (LocalRequestHandler) handlerClass.newInstance();
             } catch (Exception e) {
                 IllegalArgumentException ie =
@@ -71,4 +81,33 @@
         }
         return returned;
     }
+
+    /** Finds the handler class with the provided name.  Asks the class
+     *  loader of this class first, then the context class loader of the
+     *  calling thread.  If neither knows the class, the exception of
+     *  the first lookup is thrown. */
+    private static Class findHandlerClass(String handlerClassName)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(handlerClassName);
+        } catch (ClassNotFoundException cnfe) {
+            ClassLoader contextLoader = null;
+            try {
+                contextLoader =
+                    Thread.currentThread().getContextClassLoader();
+            } catch (SecurityException se) {
+                // not allowed to ask for it: same as having none
+            }
+            if (contextLoader == null) {
+                throw cnfe;
+            }
+            try {
+                // initialize the class, as the first lookup does
+                return Class.forName(handlerClassName, true,
+                                     contextLoader);
+            } catch (ClassNotFoundException contextCnfe) {
+                throw cnfe;
+            }
+        }
+    }
 }
